The stories tooltip is supposed to give the reader five seconds to notice it, and only a few appearances are ever allowed. Today those five seconds pass even while the window is hidden, so someone who switches away briefly comes back to a tooltip that has already faded. A tooltip that faded and is then attached again stays invisible, yet that attach still uses up an appearance. Every appearance should give five seconds of visible time, pausing while the window is hidden and continuing when it returns. Counting, fade length and existing callers' setup must stay as they are.

The tooltip has a small budget. The class comment says each attach adds one to a stored counter, and that the tooltip stops being offered once the counter reaches 3. That makes an appearance a scarce thing, so it matters that each one can actually be seen. The present code measures an appearance from the attach alone, and that is where it goes wrong.

On attach, the view creates a Timer if it has none and schedules a HideTimerTask with a fixed delay of 5000 ms. Nothing between that moment and the fade asks whether the window is on screen. The only thing that stops the countdown is a detach, which cancels the timer and nulls the field. A window that is merely hidden, for example because the user goes to another app, normally keeps its views attached, so the timer keeps running behind the user's back.

Take a tooltip attached at time 0 in a visible window that is hidden at 2000 ms and shown again at 10000 ms. Under the present lines the task runs at about 5000 ms and posts the fade, which takes alpha to zero. The user saw two seconds of it and returns to nothing, while the counter has already gone up. With the new behaviour, hiding the window at 2000 ms leaves 3000 ms, and the return at 10000 ms starts a countdown of that length, so the fade comes at about 13000 ms.

The second weakness is in what happens after a fade. The fade leaves the view in the layout at alpha 0, and nothing in the attach path sets alpha back. If the same instance is attached again with a stored count of 1, the count becomes 2 and a fresh timer is scheduled, but the view is at alpha 0 throughout. An appearance is spent on something nobody can see. I want the attach to bring alpha back to 1 and start again from the full 5000 ms, with the count still moving from 1 to 2 exactly as it does now.

The natural hook for the first problem is onWindowVisibilityChanged, which the platform calls on attached views when their window is shown or hidden. I split the countdown into a start and a stop. The visibility callback chooses between them, detach uses the stop, and attach uses the start when the window is already visible. If the attach happens while the window is hidden, nothing is scheduled until the window appears, which is the right reading of visible time.

On a normal attach the platform calls onAttachedToWindow and then reports the window's visibility, so the start can be requested twice in a row. I therefore keep a reference to the task that is currently counting and return early when there is one. The same early return covers a fade that has already begun: showing the window again after that must not schedule another one.

When the countdown stops, I subtract the time since it started from what was left. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would then give a wrong remainder. The result is clamped at zero, since Timer.schedule throws IllegalArgumentException for a negative delay, and the catch around the call would then set the tooltip to GONE instead of fading it. A remainder of zero is fine: the fade simply starts as soon as the window is back, because the five seconds have already been seen.

There is a race that cancelling the timer does not solve. The task runs on the Timer's thread and only posts FadeOutRunnable to uiHandler, so the main thread can process a hide or a detach between the post and the fade. Timer.cancel is too late by then, and today the fade goes ahead regardless. I make the runnable compare its own task with the one the view considers current, and return if they differ. Both the comparison and every write to that reference happen on the main thread, given that uiHandler is the main-looper handler the comments describe, so no lock or volatile field is needed.

Comparing the task itself is better than a plain boolean here. Suppose a stale fade is still queued when the window is hidden and shown again. A boolean saying that a countdown is running would be true again by the time the stale runnable executes, and it would fade the tooltip under the new countdown. The identity check rejects it, because the new countdown has its own task.

I did consider dropping the Timer altogether and using a delayed post on uiHandler, which would remove the thread hop. But hideTimer is a public field, and so are the nested task and runnable types, so other code may probably refer to them, and removing them gains the user nothing. The code that builds the tooltip assigns uiHandler and titleView and adds the title before using the view, and it needs no change: the handler is still needed only when the task fires.

Restoring alpha is conditional on a fade having begun during an earlier attachment. Setting it to 1 on every attach would be shorter, but it would override an alpha that a caller may have chosen for its own entrance effect. I also cancel the view's animator first, because a quick detach and reattach within the 400 ms fade could otherwise let the old animation carry on and pull the restored alpha down again.

The failure paths keep their meaning. If scheduling throws, the tooltip still becomes GONE with the same message, and the current-task reference is set only after schedule succeeds, so a failed start is not mistaken for a running one. A view made GONE that way stays GONE on reattach, as it does at present; I limit the restoration to alpha, which is what the ordinary fade changes. Stopping still cancels and nulls the timer even when no task is current, so a timer left behind by a failed start or a finished countdown does not linger past a detach.

One limit is worth stating: only window visibility pauses the countdown. A dialog drawn over a window that remains visible does not, nor does scrolling the tooltip off screen. Those would need a different notion of being seen. Several comments also become false, namely the class comment about scheduling at attach, the one saying detach is what nulls the timer, and the one on the fade, so they have to be corrected along with the behaviour.

Tests should pin the hide at 2000 ms followed by a later return, checking that nothing fades while the window is hidden and that about 3000 ms remain afterwards. They should also cover a hide landing between the post and the fade, which a handler with a controllable queue makes possible, and a reattach after a completed fade, expecting alpha 1 and a full countdown. Finally, hiding and showing the window several times within one attachment must raise the stored counter only once, since the counting stays in the attach and not in the visibility callback.

@@ -1,15 +1,18 @@
 /*
  * Tooltip bubble that counts its own appearances and fades itself out. Each attach to a window
  * adds one to a counter in shared preferences; ParseCategoriesRunnable reads that counter and
- * stops offering the tooltip once it reaches 3. Attaching also schedules a HideTimerTask five
- * seconds later. That task runs on the Timer's thread, so it posts FadeOutRunnable to uiHandler,
- * which must already be set. The fade runs on the main thread and takes alpha to zero over 400 ms.
+ * stops offering the tooltip once it reaches 3. Each attach also starts a fresh five-second
+ * countdown that runs only while the window is visible: hiding the window stops it and keeps the
+ * time left, showing the window again resumes it. When it ends, a HideTimerTask runs on the
+ * Timer's thread, so it posts FadeOutRunnable to uiHandler, which must already be set. The fade
+ * runs on the main thread and takes alpha to zero over 400 ms; the next attach restores alpha.
  * Detaching cancels the timer, so a pending fade is dropped.
  */
 package app.stories.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
 public final class StoriesTooltipView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
 
+    /** How long the tooltip stays up, counted only while its window is visible. */
+    private static final long VISIBLE_TIME_MS = 5000L;
+
 
     public Handler uiHandler;
     public TextView titleView;
     public Timer hideTimer;
 
+    // Main thread only. The task of the running countdown, or null while none is running. A posted
+    // fade whose task is no longer this one is out of date.
+    private HideTimerTask pendingHide;
+    private long countdownStartedAt;
+    private long remainingMs = VISIBLE_TIME_MS;
+    private boolean fadeStarted;
+
     public StoriesTooltipView(Context context) {
         super(context);
     }
@@ -34,6 +47,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fade from an earlier attachment leaves alpha at 0, or may still be running.
+        if (this.fadeStarted) {
+            animate().cancel();
+            setAlpha(1.0f);
+            this.fadeStarted = false;
+        }
+        this.remainingMs = VISIBLE_TIME_MS;
         Context context = this.getContext();
         int count;
         // Without a context, the count starts at 0 and the increment is never saved.
@@ -52,7 +72,32 @@
                     .putInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", count).apply();
         }
 
-        // onDetachedFromWindow nulls the timer after cancelling it, so reattaching creates a new
+        // After an attach to a hidden window, onWindowVisibilityChanged starts the countdown.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startHideCountdown();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startHideCountdown();
+        } else {
+            stopHideCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if one is already running, as
+     * when the visibility callback follows a visible attach, or if the fade has begun.
+     */
+    private void startHideCountdown() {
+        if (this.pendingHide != null || this.fadeStarted) {
+            return;
+        }
+
+        // stopHideCountdown nulls the timer after cancelling it, so the next start creates a new
         // one. A cancelled Timer would reject schedule with IllegalStateException.
         if (this.hideTimer == null) {
             this.hideTimer = new Timer();
@@ -60,7 +105,10 @@
 
         try {
             // If scheduling throws, the tooltip is hidden at once instead of fading later.
-            this.hideTimer.schedule(new HideTimerTask(this), 5000L);
+            HideTimerTask task = new HideTimerTask(this);
+            this.hideTimer.schedule(task, this.remainingMs);
+            this.pendingHide = task;
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             g_2.c("d",
                     "Failed to create timer schedule, message - " + e.getLocalizedMessage() +
@@ -74,8 +122,22 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling discards the scheduled HideTimerTask, so a tooltip detached within five
-        // seconds never posts its fade.
+        stopHideCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void stopHideCountdown() {
+        if (this.pendingHide != null) {
+            long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+            // Timer rejects a negative delay with IllegalArgumentException.
+            this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+            this.pendingHide = null;
+        }
+
+        // Cancelling discards a HideTimerTask that has not run yet. If it has already posted its
+        // fade, FadeOutRunnable sees that pendingHide has changed and does nothing.
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
@@ -103,7 +165,8 @@
         }
 
         /**
-         * Fades to alpha 0 over 400 ms. The view stays in the layout, only invisible, afterwards.
+         * Fades to alpha 0 over 400 ms. The view stays in the layout, only invisible, until the
+         * next attach restores it. Does nothing if the countdown was stopped after the task ran.
          * If starting the animation throws, the tooltip is set to GONE instead.
          */
         public static final class FadeOutRunnable implements Runnable {
@@ -116,6 +179,11 @@
             @Override
             public final void run() {
                 HideTimerTask t = this.task;
+                if (t.outer.pendingHide != t) {
+                    return;
+                }
+                t.outer.pendingHide = null;
+                t.outer.fadeStarted = true;
                 try {
                     StoriesTooltipView view = t.outer;
                     view.animate().alpha(0.0f)
